The contact list adapter assumes that every position it is asked about is still in the current list. A pinned header position can outlive the list it was taken from, for example when the list shrinks or empties. Asking for the view type of such a position, or binding a row to it, then throws an index error, which can take the contact screen down. Positions outside the list, including negative ones, should be harmless: they should count as title rows, and binding should leave the row as it is. Positions inside the list must behave exactly as today.

The adapter answers two questions by position: which view type an entry has, and what a row should show. Both go straight to getItem(position) and use the result. getItemViewType casts the entry and returns its own type, and onBindViewHolder casts it, checks that it is not null and hands it to the holder. Neither looks at whether the position is inside the current list, so a position of -1, or one at or past the end, ends in an index exception raised by the list itself.

For ordinary rows this rarely matters, because RecyclerView compares a position with the item count before it asks the adapter for a view. The class also implements StickyHeaderHandler, though, so something besides the normal row layout works with this adapter. Code that pins a header has to remember which position is pinned, and it probably asks the adapter for the type and the binding of that position directly. Exactly when it refreshes the remembered position still has to be checked in the library, but a remembered position and a list that can be replaced at any time are enough to make the gap real.

Take a list of twelve entries with the title at position 8 pinned, replaced by a list of three. Under the present lines getItemViewType(8) calls getItem(8) on a list whose last index is 2 and throws. If the type was already known and only the binding is repeated, onBindViewHolder with position 8 throws in the same way. With the new lines isListed(8) is false, so the type comes back as VIEW_TYPE_TITLE, which is 0, and the binding returns before it touches the list.

The second case is the negative one. RecyclerView uses NO_POSITION, which is -1, to say that there is no position, and a caller that passes it along gets an index exception today. The check covers both ends, position >= 0 and position < getItemCount(), so -1 is treated like 8 in the example. The boundary matters too: with three entries, position 2 is the last listed one and position 3 is already outside. An empty list has no listed position at all, so even 0 is answered without a lookup.

getItemViewType has to return some int, so I need to pick one for the missing entry. The title type is the sensible answer, because a pinned position is a header position and onCreateViewHolder turns 0 into a title row. Whoever asks most likely holds a title row already and can keep it. Returning RecyclerView.INVALID_TYPE looks more honest at first, but onCreateViewHolder sends every value other than 0 to the contact layout, so -1 would produce a contact row in the place of a header. That is worse than a title that is briefly out of date.

For binding, the choice is between clearing the row and leaving it alone. BaseViewHolder gives me bind(historyitem) here, and there is no entry to pass, so clearing would mean inventing an empty entry or adding something to the holders. Leaving the row alone needs neither. A header that was bound earlier keeps its old text until it is next bound to a position in the list, and a freshly created one shows whatever its layout shows by default. Both are short-lived states, and either is better than a crash.

I prefer a range check to catching the index exception around getItem. A catch would also swallow an index error thrown from inside an entry's getViewType or a holder's bind, and those are real faults that should surface. I also keep a missing position apart from a null entry: a null inside the list still fails as it does today, because the check looks only at the position and never at the value found there.

The condition lives in one small private method, isListed, so the two callers cannot drift apart on the bounds. The title type gets a name because it is now used in two places that must agree, the fallback in getItemViewType and the branch in onCreateViewHolder. Its value stays 0, so entries that report 0 still get the title layout. The class comment says that binding simply passes the entry on, which stops being the whole story, so it has to mention the positions the list does not hold.

There is a related case I leave alone. A remembered position can still be inside the new list but point at a contact instead of a title. The adapter then answers truthfully with that entry's type, as it does now, and nothing throws. Choosing a different header is up to the code that pins it. The constructor and the two public fields, clickListener and resourceClickListener, are not involved, so ContactClickListener reads them as before.

A test should submit three entries and ask for the types at -1, 0, 2, 3 and 8, expecting the entries' own types at 0 and 2 and the title type at the rest. It should then bind a recording holder at the same positions and see bind called only for 0 and 2, each time with the matching entry. An empty list queried at 0 is worth its own case, and so is a null holder with an unlisted position, which should still be rejected because the parameter check comes before the range check.

@@ -1,6 +1,8 @@
 /*
  * Backs the contact list. Entries come from the differ's current list, each entry's own view type
- * decides the row layout, and binding simply passes the entry to the row's holder. View type 0
+ * decides the row layout, and binding passes the entry to the row's holder. A position that the
+ * list does not hold, such as a pinned header position kept from a longer list, reports the title
+ * type and binds nothing, so the row keeps what it already shows. View type 0
  * gets a title binding in a plain BindingViewHolder. Every other type gets a contact binding in a
  * RowViewHolder that keeps this adapter. ContactClickListener reads clickListener and
  * resourceClickListener from this adapter. DIFF_CALLBACK uses kind 0, which adds the favorite
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public final class ContactListAdapter extends ListAdapter implements StickyHeaderHandler {
+    /**
+     * View type of title rows. It is also the answer for positions outside the current list,
+     * because only a pinned header is expected to ask about those.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
     public final FragmentHolder clickListener;
     public final FragmentHolder resourceClickListener;
 
@@ -48,8 +56,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The entry decides its own type, and onCreateViewHolder maps it: 0 becomes a title row
-        // and any other value becomes a contact row.
+        // A pinned header position can outlive the list it was taken from. There is no entry to
+        // ask then, so the position counts as the title row it was.
+        if(!isListed(position)) {
+            return VIEW_TYPE_TITLE;
+        }
+        // The entry decides its own type, and onCreateViewHolder maps it: VIEW_TYPE_TITLE becomes
+        // a title row and any other value becomes a contact row.
         return ((HistoryItem)getItem(position)).getViewType();
     }
 
@@ -58,6 +71,11 @@
         // The cast to BaseViewHolder covers both row holders created in onCreateViewHolder.
         BaseViewHolder baseviewholder = (BaseViewHolder)itemholder;
         Intrinsics.checkNotNullParameter(baseviewholder, "holder");
+        // Without an entry there is nothing to show. The row keeps its content until it is bound
+        // to a position that the list holds.
+        if(!isListed(position)) {
+            return;
+        }
         HistoryItem historyitem = (HistoryItem)getItem(position);
         Intrinsics.checkNotNull(historyitem);
         baseviewholder.bind(historyitem);
@@ -68,7 +86,7 @@
         Intrinsics.checkNotNullParameter(viewgroup, "parent");
         LayoutInflater layoutinflater = LayoutInflater.from(viewgroup.getContext());
         BaseViewHolder baseviewholder;
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_TITLE) {
             TitleItemBinding titleitembinding = (TitleItemBinding)androidx.databinding.DataBindingUtil.inflate(2131427409, layoutinflater, viewgroup);
             Intrinsics.checkNotNull(titleitembinding);
             baseviewholder = new BindingViewHolder(titleitembinding);
@@ -81,6 +99,16 @@
     }
 
     /**
+     * Tells whether the current list holds an entry at the given position. This is false for
+     * RecyclerView.NO_POSITION and any other negative value, for positions at or past the end,
+     * and for every position while the list is empty. It looks at the position only, not at the
+     * entry found there.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Shared by all instances; kind 0 selects the branch that also compares favorite status.
      */
     public static final ContactDiffCallback DIFF_CALLBACK = new ContactDiffCallback(0);
